The my-drugs tests switch between the "not received" and "received" tabs and then read the list straight away. Each tab probably loads its rows from the backend after the tap, so right after a switch the list can still show the other tab's rows. The tests then either fail at random or tap the wrong order: the detail test can open a received order instead of the shipped one. After every tab switch the tests should wait until the list really shows that tab's orders before checking it or tapping into it.

The two my-drugs tests follow the same shape. They open `MyDrugsActivity`, wait until the adapter of `lst_drugs` holds the expected number of rows, and then tap `txt_ed` or `txt_un` to change tab. After the change they read the adapter at once. In `myDrugsListOpensDetailWithBarcode` that means asserting row 0 is "已收货" right after `txt_ed`, then tapping `ll_item` on row 0 right after `txt_un`. In `confirmingReceiptMovesTheOrderToTaken` it means asserting a count of 2 right after `txt_ed`.

The `click` helper only idles the main looper once. Everything else in this file treats the screens' backend calls as asynchronous. The initial list load, the address saves and the receipt confirmation are all followed by `waitFor`, so they are waited on. The tab switch is the one reload that is not. A tab is a different filter on the orders, so the switch most likely queries the backend again, and the reply lands on the main looper some time after the tap. Until then the adapter still holds what the previous tab showed.

Take the confirmation test as the concrete case. After `btn_confirm` the test waits for `tv_empty`, so the not-received tab is empty and the adapter count is 0. Tapping `txt_ed` starts the reload. If the reply has not arrived when the next line runs, `assertEquals(2, list.getAdapter().getCount())` sees 0 and fails. The code under test is fine; only the timing went the wrong way.

The detail test is worse, because a stale read there leads into a wrong action. After `txt_ed` the list holds the received order, marked "已收货". Tapping `txt_un` starts a reload. If the test then takes row 0 before the reply, it taps the received order's `ll_item` and opens that order's detail. The next line waits for "PH202405060001", the shipped order's number, which never appears, so the test times out. It fails far from the real cause and looks like a broken detail screen.

A fixed delay is the wrong fix. The file already avoids arbitrary sleeps and waits on observable state for its other list loads. A row count on its own is also not enough, because two tabs can hold the same number of rows. In the detail test both tabs hold one order, so `getCount() == 1` is true before and after the switch and tells me nothing. What does tell the tabs apart is what the rows show. Every my-drugs row has `txt_status`: shipped orders say "已发货", received ones "已收货", and a freshly paid order that has not shipped says "未发货". Waiting until the rows' statuses are exactly the expected sequence pins both the count and the tab.

`pickRow` already waits on the content of a list that reloads in place: it waits until a row with the wanted name exists. I want the same idea for the drug list, but with exactness instead of "some row matches", because leftover rows from the other tab are exactly the danger. So I add one helper that collects the `txt_status` text of every row the adapter holds now. It returns an empty list while the adapter is null, using the same null-tolerant loop as `pickRow`. A second helper waits until that list equals the expected statuses. This needs `ArrayList`, `Arrays` and `List` from `java.util`, which the file does not import yet.

In the detail test I wait for `["已发货"]` on first load instead of only a count of 1. That is strictly stronger, since it also implies one row. I wait for `["已收货"]` after `txt_ed`, and for `["已发货"]` again after `txt_un` before tapping the row. The existing assertions on row 0's status and `txt_money` stay as they are. They now run on rows known to belong to the right tab.

Expecting exactly one received row fits what the confirmation test states about the demo data. After one order moves over, the received tab "then holds two orders", so before that it holds one.

In the confirmation test I wait for `["已发货"]` before tapping `btn_confirm`. That way the confirmation is known to act on the shipped order and not on an empty or half-loaded list. After `txt_ed` I wait for `["已收货", "已收货"]`. The existing `assertEquals(2, …)` and the status check on row 0 remain and follow the wait. The wait for `tv_empty` between the two stays: it is the check that the confirmed order left the not-received tab.

With the new lines, the same slow reply in the confirmation test no longer fails the count assertion. The wait keeps polling while the statuses read `[]`, and it ends once they read `["已收货", "已收货"]`. Only then does the count assertion see 2. In the detail test, a stale `["已收货"]` after `txt_un` keeps the wait going, so the tap only lands once the list reads `["已发货"]`, and the detail that opens is the shipped order's.

If a tab ever came back with the wrong orders, the wait would time out on the exact tab that is wrong. That is a clearer failure than the current assertion mismatch or a detail-screen timeout.

There are edge cases to consider. A tab that loads empty yields `[]`, which no current call waits for; the empty state keeps its `tv_empty` check. The status helper calls `getView(i, null, list)` without a recycled view, the same way the rest of the file builds rows, so it does not disturb the list's real children. `waitFor` probably keeps the main looper turning while it polls, as the initial loads already rely on.

The detail test's comment claimed the tab switch "restores" the shipped row as if it happened on the tap. I reword it to say the row is awaited after the tap.

The class header explains that backend checks wait for the screen's own call. It gains a sentence saying that lists which reload in place are awaited by what their rows show, not by their count alone. That way the rule is written where a reader of the helpers would look for it.

@@ -6,7 +6,9 @@
  * separately through `api`, which posts its own JSON envelope with the app's current token, so
  * each check runs only once the screen's own call has answered (`waitFor`). No shop web page is
  * loaded: `orderFromShop` hands HTML straight to the `JsInteration` object registered as "god",
- * and that is where the pay flow gets its `PharmacyCreateOrderBean`.
+ * and that is where the pay flow gets its `PharmacyCreateOrderBean`. A list that reloads in place,
+ * such as a my-drugs tab after a tab switch, is awaited by what its rows show rather than by their
+ * count alone, since right after the tap the count may still be the previous content's.
  */
 package com.torrivio.jining;
 
@@ -45,6 +47,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -336,16 +341,21 @@
         // order.
         MyDrugsActivity mine = (MyDrugsActivity) fromMain(AuthTest.loginToMain(), 2, R.id.card_dispensary);
         ListView list = mine.findViewById(R.id.lst_drugs);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForStatuses(list, "已发货");
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("已发货", text(row, R.id.txt_status));
         assertEquals("56.50", text(row, R.id.txt_money));
-        // The received tab shows its own order marked 已收货. Tapping back to the not-received tab
-        // restores the shipped row used next.
+        // Each tab loads its own rows after the tap, and right after it the adapter may still hold
+        // the other tab's rows. Both tabs hold one order here, so the rows are awaited by their
+        // statuses, not by their count. The received tab shows its own order marked 已收货.
         click(mine.findViewById(R.id.txt_ed));
+        waitForStatuses(list, "已收货");
         assertEquals("已收货", text(list.getAdapter().getView(0, null, list), R.id.txt_status));
 
+        // Back on the not-received tab, the shipped row must be there again before it is tapped;
+        // tapping a leftover received row would open that order's detail instead.
         click(mine.findViewById(R.id.txt_un));
+        waitForStatuses(list, "已发货");
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item));
         DispenSaryDetailActivity detail = (DispenSaryDetailActivity) follow(mine);
         // The detail loads asynchronously, so the test waits until the order number appears.
@@ -365,12 +375,16 @@
         AuthTest.loginToMain();
         MyDrugsActivity mine = start(MyDrugsActivity.class, null);
         ListView list = mine.findViewById(R.id.lst_drugs);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The one row confirmed below must be the shipped order of the not-received tab.
+        waitForStatuses(list, "已发货");
         // Confirming receipt removes the only shipped order from this tab, so the empty view
         // shows. The received tab then holds two orders, this one first.
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_confirm));
         waitFor(() -> mine.findViewById(R.id.tv_empty).isShown());
+        // The received tab loads after the tap; until then the adapter still holds the emptied
+        // tab, so its two rows are awaited before they are counted.
         click(mine.findViewById(R.id.txt_ed));
+        waitForStatuses(list, "已收货", "已收货");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("已收货", text(list.getAdapter().getView(0, null, list), R.id.txt_status));
         // a second confirmation of the same order is refused
@@ -509,6 +523,25 @@
     }
 
     /**
+     * Waits until the my-drugs list shows exactly these statuses, row by row. A tab switch reloads
+     * the list, and a bare row count can still be the previous tab's rows; the statuses tell the
+     * tabs apart.
+     */
+    private static void waitForStatuses(ListView list, String... statuses) {
+        List<String> wanted = Arrays.asList(statuses);
+        waitFor(() -> wanted.equals(statuses(list)));
+    }
+
+    /** The status text of every row the list's adapter holds now; empty while it has no adapter. */
+    private static List<String> statuses(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            out.add(text(list.getAdapter().getView(i, null, list), R.id.txt_status));
+        }
+        return out;
+    }
+
+    /**
      * An `IOException` is rethrown as an `AssertionError`, so callers and lambdas need no
      * `throws`.
      */
